Once a FramePlayer finishes, there is no proper way to play it again. Its loop count is used up as it wraps, so moving it back to the first frame by hand gives one pass at most, not the number of passes it started with. We need a way to rewind a player to its starting state, including its loop count, so a finished path can be replayed without building a new player.

Each time the frame index runs past the end, `applyFrame` decrements `loops` if it is positive. It wraps `frameIndex` back to 0 only while `loops` is still positive or is -1. So `loops` holds the remaining passes, not the requested number. When it reaches 0 the index stays at `frames.size()` and `isFinished()` reports true. After that nothing records how many passes the player was meant to make. The only reset is `copyFrom`, and it needs another, untouched player as a template. The sprite code restarts paths this way today, but a player built directly from a frame list has nothing to copy from.

Take a player with one frame (1, 0, mode 1) and `loops` of 2. The first step moves the sprite 1 to the right, drops `loops` to 1 and wraps. The second step moves it again, drops `loops` to 0 and leaves the player finished. Setting `frameIndex` back to 0 by hand gives one more step of 1. `loops` is already 0, so it neither decrements nor wraps, and the player is finished again after one pass instead of two. With the new `restart()`, `loops` goes back to 2 and the two passes repeat exactly.

I record the starting count lazily rather than in the constructors. `loops` is a public field, and the no-argument constructor never sets it, so callers probably assign it after construction. A value captured in the constructor would be 0 for them and wrong. Instead, the first time `applyFrame` actually applies a frame, it copies `loops` into a private `startLoops` and sets a private `started` flag. This happens inside the existing check that the sprite has reached its target, so a call that does nothing captures nothing. `restart()` restores `loops` from `startLoops` only when `started` is set, then sets `frameIndex` to 0 and clears the flag. A player that has not begun keeps whatever count it holds now.

`copyFrom` also has to clear `started`. Otherwise a player that has been played and is then re-pointed at a template would keep its stale `startLoops`, and a later restart would bring back the old animation's count rather than the copied one. `copyFrom` still takes `other.loops` as it is, so copying from a partly played player behaves as it does today. The copying constructor goes through `copyFrom`, and new objects start with the flag false, so it needs nothing extra. A count of -1 is captured as -1 and stays endless after a restart. A count of 0 is captured as 0 and again plays a single pass, the same as when it was new.

Nothing else changes. Frame application, mirroring, axis swapping, wrapping and `isFinished()` behave as before, and every current caller compiles unchanged. A test should cover several cases. Play a two-loop player until it finishes, call `restart()`, and check that it needs two full passes again before `isFinished()` is true. Call `restart()` on an unstarted player with a hand-set `loops` and check that the count is untouched. Check that `-1` stays endless after a restart.

@@ -8,6 +8,10 @@
 	public Vector frames;
 	public int frameIndex;
 	public int loops;
+	// loop count at the moment playback began, so restart() can give back
+	// the passes that wrapping has counted down
+	private int startLoops;
+	private boolean started;
 
 	public FramePlayer()
 	{
@@ -32,6 +36,7 @@
 		frames = other.frames;
 		frameIndex = 0;
 		loops = other.loops;
+		started = false;
 	}
 	public FramePlayer( FramePlayer other ) { copyFrom( other ); }
 
@@ -45,6 +50,13 @@
 		{
 			if( frames.size()>0 && frameIndex<frames.size() )
 			{
+				if( !started )
+				{
+					// Remember the loop count the first pass began with, since
+					// wrapping counts it down.
+					startLoops = loops;
+					started = true;
+				}
 				Frame frame = (Frame) frames.elementAt( frameIndex );
 				int nx = frame.x;
 				int ny = frame.y;
@@ -110,4 +122,15 @@
 	{
 		return frameIndex>=frames.size();
 	}
+
+	// Rewind to the first frame and give back the loops used up so far, so a
+	// finished player can run its whole sequence again. A player that has not
+	// started yet keeps its current loop count.
+	public void restart()
+	{
+		if( started )
+			loops = startLoops;
+		frameIndex = 0;
+		started = false;
+	}
 }
